The vehicle lock always brakes with the same fixed strength: a force of 9.80665 × mass × speed² against the ship's velocity. A block cannot ask for a gentler or firmer lock. Lock blocks that carry an integer "strength" state should scale that braking force by its value. Blocks without such a state should behave exactly as they do today.

While the block's boolean "active" property is true and the managing ship is a ServerShip, the procedure gets the ship's ForceInducedShips inducer. It builds a ForceData whose direction is the negated velocity and whose magnitude is 9.80665 times the ship's inertia mass times Speed squared. The only inputs are mass and speed, so every lock block brakes identically. Nothing in the block state can tune it, even though the procedure already reads the state to decide whether the lock is active.

Reading the tuning from the block state follows the pattern the file already uses for "active": look the property up by name through m_60734_().m_49965_().m_61081_, pattern-match its type, then read the value with m_61143_. For a numeric level the natural type is IntegerProperty, which needs a new import from the same properties package as BooleanProperty. I prefer a block-state property over a hard-coded constant or a new parameter on execute. A new parameter would break the existing callers, which pass only the level, the coordinates and the block state. A constant would not let different blocks differ. With a state value, a block that defines "strength" gets scaling, and any other block is untouched.

The default matters most. When the block has no "strength" property, or has one of another type, the factor is 1. The magnitude then stays 9.80665 × mass × speed², and the callers that pass level.m_8055_(POS) or a ground block state keep getting the same behaviour. Vanilla IntegerProperty ranges cannot go below zero, so the factor is never negative and cannot turn the brake into a push. A strength of 0 produces a zero-magnitude force. That does not free the ship, because setStatic above is driven only by "active" and stays as it is. The force is still registered at BlockPos 0, 0, 0 with ForceMode.GLOBAL and ForceDirectionMode.WORLD, and the direction is still the negated velocity. Only the scalar changes. A test should check three things: a block without "strength" gives the old magnitude, a block with strength 3 gives three times that, and strength 0 gives zero while the ship stays static.

Take mass 1000 and speed 2. Today the force magnitude is 9.80665 × 1000 × 4 ≈ 39,227 for any active lock. With the new lines, a block without the property still gives ≈ 39,227. A block whose "strength" is 3 gives ≈ 117,680. At speed 0 the result is zero whatever the strength, as before.

The factor is read inside the block that runs only when the lock is active and the ship is a ServerShip, right where the force is built, so nothing changes for inactive locks or blocks off a ship. The comment that gives the magnitude formula and its example becomes incomplete once the strength multiplies in. I am rewriting it to state the scaling and to give examples for strength 1 and 3.

@@ -15,6 +15,7 @@
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.BooleanProperty;
+import net.minecraft.world.level.block.state.properties.IntegerProperty;
 import net.minecraft.world.phys.Vec3;
 
 import org.valkyrienskies.core.api.ships.ServerShip;
@@ -50,11 +51,16 @@
 			// Push against the current velocity
 			{
 				ForceInducedShips forceInducer = ForceInducedShips.getOrCreate((ServerShip) ship);
-				// The direction is the velocity negated. The magnitude is 9.80665 × mass × speed².
-				// Example: mass 1000 and speed 2 give 9.80665 × 1000 × 4 ≈ 39,227. At speed 0 the
+				// The lock strength comes from the block's integer property "strength" when it has
+				// one, and is 1 otherwise, so blocks without that property brake as before. A
+				// strength of 0 gives a zero force while the ship is still held static above.
+				double Strength = blockstate.m_60734_().m_49965_().m_61081_("strength") instanceof IntegerProperty _getip46 ? blockstate.m_61143_(_getip46) : 1;
+				// The direction is the velocity negated. The magnitude is 9.80665 × mass × speed²,
+				// scaled by the strength. Example: mass 1000, speed 2 and strength 1 give
+				// 9.80665 × 1000 × 4 ≈ 39,227, and strength 3 gives ≈ 117,680. At speed 0 the
 				// force is zero.
 				ForceData data = new ForceData(VectorConversionsMCKt.toJOML((ship != null ? VectorConversionsMCKt.toMinecraft(ship.getVelocity()) : new Vec3(0, 0, 0)).m_82542_(-1, -1, -1)),
-						9.80665 * ((ship instanceof ServerShip) ? (((ServerShip) ship).getInertiaData().getMass()) : 0) * Math.pow(Speed, 2),
+						9.80665 * ((ship instanceof ServerShip) ? (((ServerShip) ship).getInertiaData().getMass()) : 0) * Math.pow(Speed, 2) * Strength,
 						ForceMode.GLOBAL, ForceDirectionMode.WORLD);
 				// The force is registered with the position 0, 0, 0 and the GLOBAL and WORLD
 				// modes.
